The activity stage always ends after exactly ten minutes of stillness. The period is fixed in the code, so a caller cannot choose a shorter or longer one. There is also a bug. Once the still period has passed, every further still or holding update posts ACTIVITY_END again until the first one is handled. Each of those repeats the teardown: finishing the service, detaching and passing ACTIVITY_END upstream. An ACTIVITY_END that arrives when no stage was started also finishes the shared service.

The fix should let callers choose the still period, keeping ten minutes as the default. It should end each started stage exactly once and ignore ACTIVITY_END when no stage is open.

Today the processor seeds lastStillTime in handleEventStart and registers itself on the shared ActivityDataService listener queue. From then on, each onActivities callback compares the current time against lastStillTime. When the first activity of the set is STILL or HOLDING and the difference is at least 600000L, it posts ACTIVITY_END to itself. Any other activity moves lastStillTime forward. handleEventStop then leaves the queue, calls finish(null), detaches and posts ACTIVITY_END to the sender.

The first weakness is the literal 600000L in onActivities. It is the only knob the class has, and nobody can set it. The only existing caller builds the processor with the no-argument constructor and later calls release. Whatever I add has to keep that constructor and the ten-minute behaviour exactly as they are. I will keep the no-argument constructor and have it delegate to a new one that takes the still period in milliseconds. The period is stored in a final field and published as a public default constant equal to 600000L. That way the default is written once and not repeated as a literal. A zero or negative period makes no sense: a stage would end on the very first still update, or the check would be meaningless. So the new constructor rejects it with an IllegalArgumentException, and that check happens before the shared service is looked up or created. A read accessor for the period is useful to the sensor core and to tests.

The second weakness is more serious, because it is a real defect and not just a missing option. Nothing in onActivities remembers that ACTIVITY_END has already been posted. Posting is asynchronous, and the listener stays in the queue until handleEventStop runs. Every still update that lands in that gap passes the same comparison again, because lastStillTime has not moved. Each one posts another ACTIVITY_END.

Take an example with the default period. lastStillTime is 0. A STILL update at 600000 gives a difference of exactly 600000 and posts ACTIVITY_END. A second STILL update at 605000 arrives before the stop is handled. It gives 605000 and posts ACTIVITY_END a second time. With the present lines, handleEventStop then runs twice. serviceState is still non-null after the first run, because only release clears it. So the second run calls removeByIdentity again and finish(null) again, then attach(null, null) and sender.postMessage once more. The upstream processor learns twice that the stage is over, and the service gets one finish too many compared with the single refresh made at start.

I considered fixing this only in handleEventStop, by nulling serviceState there the way release does. That breaks a second ACTIVITY_START on the same processor, because handleEventStart does nothing once serviceState is null. The processor could then never be reused after a stage ends. Instead I will track the stage explicitly with two flags. stageOpen is true from ACTIVITY_START until the stop has been handled. endPosted is true once ACTIVITY_END has been posted for the open stage. Both are volatile. The callback probably runs on the service's thread while the event handlers run on the processor's own, and a plain field would give no visibility guarantee between them.

handleEventStart sets endPosted to false and stageOpen to true before the listener is added to the queue, right next to the existing lastStillTime seed. The first callback that follows registration therefore already sees an open stage and is not dropped. A repeated ACTIVITY_START reopens the stage with a fresh timer, just as it re-seeds lastStillTime today.

handleEventStop acts only when serviceState is set and stageOpen is true, and it clears both flags before doing the teardown. The first ACTIVITY_END of a stage behaves exactly as today. Any later one is ignored, and so is an ACTIVITY_END that arrives before any ACTIVITY_START. That last case is a behaviour change a caller could notice. Today such an event calls finish(null) on a service this processor never refreshed, detaches and bounces ACTIVITY_END back. Afterwards it does nothing. I consider that the correct outcome, and the task names it.

In onActivities, forwarding down the chain now also requires stageOpen. Outside a stage the listener is normally not in the queue anyway. The guard only matters for a callback that races the removal in handleEventStop. The termination check gains a !endPosted condition and sets endPosted just before posting. Updates after the post still travel to the next node until the stage is closed, as they do today. Only the repeated ACTIVITY_END goes away. Non-still updates keep moving lastStillTime even after the post, which is harmless because the check is then skipped until the next start resets the flag.

A shorter period shows the other half of the change. Suppose a processor is built with 300000, lastStillTime is 0, and a STILL update arrives at 300000. Under the present lines the difference of 300000 is below 600000, so nothing happens, and the stage would run another five minutes. With the new lines the difference meets the configured period and ACTIVITY_END is posted once. The no-argument constructor still gives 600000, so the existing caller sees no difference except the duplicate suppression.

release keeps its current cleanup. It still leaves the queue and calls finish(null) whenever serviceState is set. I do not want to change how the shared service is shut down on teardown, since other processors share it through ActivityDataService.instance. It additionally clears both flags, so a released processor carries no stale stage state. The flags can only be set while serviceState is non-null, so clearing them inside the existing block is enough.

One edge case stays as it is today. If ACTIVITY_START arrives while an ACTIVITY_END is still queued, the pending stop will close the freshly reopened stage. The new flags do not make this worse. Telling the two stages apart would need a stage counter carried in the message, and that would change what is passed along with ACTIVITY_END, which upstream code may rely on being null.

The comments need to follow the change. The file header talks about ten minutes and a single unconditional post. The seed comment in handleEventStart says 600000 ms. The worked example in onActivities and the inline "10 minutes" remark assume the fixed literal. I will rewrite them to refer to the configurable period, keep the 600000 example explicitly as the default case, and describe the once-per-stage rule.

A test should pin down several things. The no-argument constructor reports 600000. A custom period ends the stage when the difference equals the period exactly, not one millisecond later. Two still updates past the threshold produce one ACTIVITY_END. A second ACTIVITY_END reaching handleEventStop neither finishes the service again nor posts upstream again. ACTIVITY_END with no prior start is ignored. A start, end, start sequence ends the second stage normally. Zero and negative periods are rejected by the constructor.

@@ -1,11 +1,14 @@
 /*
  * Ends an activity-based detection stage once the device has reported only still or holding
- * activity for ten minutes. On ACTIVITY_START it seeds the timer, joins the listener queue of the
- * shared ActivityDataService and attaches to the sender. Each onActivities callback forwards the
- * set down the chain and then either refreshes lastStillTime or, after 600000 ms without movement,
- * posts ACTIVITY_END to this processor. handleEventStop reacts to that event by leaving the queue,
- * finishing the service, detaching and passing ACTIVITY_END back to the sender. release does the
- * same queue and service cleanup when the processor is torn down.
+ * activity for a configurable still period, ten minutes by default. On ACTIVITY_START it opens
+ * the stage, seeds the timer, joins the listener queue of the shared ActivityDataService and
+ * attaches to the sender. Each onActivities callback during an open stage forwards the set down
+ * the chain and then either refreshes lastStillTime or, once the still period has passed without
+ * movement, posts ACTIVITY_END to this processor, exactly once per stage. handleEventStop reacts
+ * to the first ACTIVITY_END of an open stage by closing it, leaving the queue, finishing the
+ * service, detaching and passing ACTIVITY_END back to the sender; ACTIVITY_END events outside an
+ * open stage are ignored. release does the same queue and service cleanup when the processor is
+ * torn down.
  */
 package com.draradex.locationengine.lib.detectionLogic.termination;
 
@@ -22,16 +25,46 @@
 import java.util.TreeSet;
 
 public final class ActivityTermination extends DetectionProcessor implements ActivityDataListener {
+    /** still period used by the public no-argument constructor, in milliseconds */
+    public static final long DEFAULT_STILL_TIMEOUT = 600000L;
+
     // time of the last activity that was neither still nor holding
     long lastStillTime;
+    /** how long only still or holding activity must be reported before the stage ends, in ms */
+    final long stillTimeout;
+    /**
+     * True from ACTIVITY_START until ACTIVITY_END has been handled. Updates and ACTIVITY_END events
+     * outside an open stage are ignored.
+     */
+    volatile boolean stageOpen;
+    /**
+     * True once ACTIVITY_END has been posted for the open stage, so that updates arriving before
+     * handleEventStop runs do not post it again.
+     */
+    volatile boolean endPosted;
     /**
      * Shared service whose listeners queue drives onActivities. It is null after release, and
      * handleEventStart and handleEventStop then do nothing.
      */
     ActivityDataService serviceState;
 
-    /** public constructor */
+    /** public constructor, ending the stage after DEFAULT_STILL_TIMEOUT ms of stillness */
     public ActivityTermination() {
+        this(DEFAULT_STILL_TIMEOUT);
+    }
+
+    /**
+     * Creates a processor that ends the stage once only still or holding activity has been
+     * reported for stillTimeout milliseconds.
+     *
+     * @param stillTimeout still period in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if stillTimeout is zero or negative
+     */
+    public ActivityTermination(final long stillTimeout) {
+        if (stillTimeout <= 0L) {
+            throw new IllegalArgumentException("stillTimeout must be greater than zero: " + stillTimeout);
+        }
+        this.stillTimeout = stillTimeout;
         // reuse the shared service state, creating it on first use
         final ActivityDataService serviceStateLocal;
         // The first instance creates ActivityDataService.instance and later ones reuse it while it
@@ -45,6 +78,15 @@
         this.serviceState = serviceStateLocal;
     }
 
+    /**
+     * Returns the still period after which the stage ends.
+     *
+     * @return still period in milliseconds
+     */
+    public final long getStillTimeout() {
+        return this.stillTimeout;
+    }
+
     /** {@inheritDoc} */
     @Override
     public final void release() {
@@ -62,6 +104,8 @@
             }
             serviceStateLocal.finish(null);
             this.serviceState = null;
+            this.stageOpen = false;
+            this.endPosted = false;
         }
     }
 
@@ -74,8 +118,12 @@
                 if (serviceStateLocal != null) {
                     // Seeded before registering, so the first callback measures stillness from the
                     // start of the stage. A device that is still from the outset therefore ends
-                    // the stage after 600000 ms.
+                    // the stage after stillTimeout ms. The stage is opened at the same point, so
+                    // the first callback is not dropped, and a repeated ACTIVITY_START reopens it
+                    // with a fresh timer.
                     this.lastStillTime = TimeUtil.currentTime();
+                    this.endPosted = false;
+                    this.stageOpen = true;
                     final Queue listeners = serviceStateLocal.listeners;
                     if (listeners != null) {
                         synchronized (listeners) {
@@ -100,7 +148,11 @@
         switch (event) {
             case ACTIVITY_END: {
                 final ActivityDataService serviceStateLocal = this.serviceState;
-                if (serviceStateLocal != null) {
+                // Only the first ACTIVITY_END of an open stage tears it down; a repeated one, or
+                // one arriving before any ACTIVITY_START, would otherwise finish the service again.
+                if (serviceStateLocal != null && this.stageOpen) {
+                    this.stageOpen = false;
+                    this.endPosted = false;
                     final Queue listeners = serviceStateLocal.listeners;
                     if (listeners != null) {
                         synchronized (listeners) {
@@ -122,11 +174,11 @@
 
     @Override
     public final void onActivities(final TreeSet<ActivityData> activities) {
-        // Updates are ignored when there is no next node or the set is null or empty. The whole
-        // set is forwarded, but only its first element in the set's own ordering decides
-        // termination.
+        // Updates are ignored outside an open stage, when there is no next node or when the set
+        // is null or empty. The whole set is forwarded, but only its first element in the set's
+        // own ordering decides termination.
         final DetectionProcessor nextNodeLocal = this.nextNode;
-        if (nextNodeLocal != null) {
+        if (nextNodeLocal != null && this.stageOpen) {
             final ActivityData dataLocal = ((activities != null && activities.size() > 0) ? activities.first() : null);
             if (dataLocal != null) {
                 final long currentTime = TimeUtil.currentTime();
@@ -134,14 +186,16 @@
                 // notify the next node in the chain
                 nextNodeLocal.postMessage(this, DetectionEvent.ACTIVITY_DATA_UPDATE, activities);
 
-                // Example: with lastStillTime at 0, a STILL update at 600000 ms gives a difference
-                // of exactly 600000, so ACTIVITY_END is posted. Any other activity at that moment
-                // would instead move lastStillTime to 600000.
+                // Example: with lastStillTime at 0 and the default stillTimeout, a STILL update at
+                // 600000 ms gives a difference of exactly 600000, so ACTIVITY_END is posted. Any
+                // other activity at that moment would instead move lastStillTime to 600000. Once
+                // posted, further updates of the stage only travel down the chain.
                 if (dataLocal.activity == ActivityType.STILL ||
                     dataLocal.activity == ActivityType.HOLDING) {
 
-                    // if still for 10 minutes or more, send stop message
-                    if ((currentTime - this.lastStillTime) >= 600000L) {
+                    // if still for stillTimeout or more, send stop message once per stage
+                    if (!this.endPosted && (currentTime - this.lastStillTime) >= this.stillTimeout) {
+                        this.endPosted = true;
                         this.postMessage(this, DetectionEvent.ACTIVITY_END, null);
                     }
                 } else {
